The monthly report lists every instalment but never says what they add up to. The yearly report ends with a Total row giving the principal and interest paid and the balance left, but switching to Monthly loses that summary. Users have to switch back or add up the months by hand. The monthly view should also end with the same kind of Total row.

When the fragment opens in month mode, or the radio group is switched to Monthly, the RecyclerView is handed the raw `rows` list. That list holds one row per month plus a "break" marker after each year. In `onCreateView` the else branch builds a layout manager and adapter over `rows` and then calls `showRows(rows)`, which builds them again. `onCheckedChanged` calls `showRows(rows)` directly. Neither path produces a summary. The yearly path goes through `showYearlyTotals`, which appends a row whose period is "Total", with summed principal, summed interest and the last monthly balance. So the two views of the same schedule are not consistent.

I want a single helper that both monthly entry points call. It skips the "break" markers, sums principal and interest at two decimals with HALF_UP, the same way the yearly grand totals are kept, and takes the balance of the last real month. It then shows a copy of `rows` with a Total row appended.

Working on a copy matters. `rows` is read again by `showYearlyTotals` every time the user toggles back. If a Total row were stored in it, that code would count it as an extra month and parse its principal and interest a second time. Putting the summing inside `showRows` is no better, because `showYearlyTotals` also calls `showRows` with its own list, which already ends in a Total row. So the work goes in a separate method. With it in place, the duplicated adapter setup in the `onCreateView` else branch collapses into one call.

An empty `rows` list, which happens when the fragment has no arguments, should not gain a lone Total of zeros. In that case the helper simply shows the empty list, as today. The balance is carried as the row's own string, so it reads exactly like the last monthly row.

The adapter probably already renders a row whose period is "Total", since the yearly list passes one through. That still has to be checked against the monthly layout. The new row's principal and interest are not "break", so it should be drawn as an ordinary row and not as a year divider.

Take a hypothetical two-month schedule: month 1 has principal 788.49, interest 100.00 and balance 9211.51, and month 2 has principal 796.37, interest 92.12 and balance 8415.14, followed by the closing year marker. Today Monthly shows those two rows and the marker and nothing else. With the helper it also shows Total with principal 1584.86, interest 192.12 and balance 8415.14. That matches the Total row `showYearlyTotals` produces for the same rows. A test should pin down four things. The monthly and yearly Total rows agree. Toggling Monthly, then Yearly, then Monthly leaves `rows` unchanged in size. The yearly per-year rows stay the same. An empty schedule shows no Total row.

@@ -221,10 +221,7 @@
             showYearlyTotals();
     }
         else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ReportAdapter reportAdapter = new ReportAdapter(rows);
-            recyclerView.setAdapter(reportAdapter);
-            showRows(rows);
+            showMonthlyRows();
         }
         // Attached last, after rows and the views that both branches of onCheckedChanged read have
         // been set up.
@@ -257,8 +254,40 @@
         } else if(rb.getText().toString().equalsIgnoreCase("Monthly")){
             headingView.setText("Monthly Report");
             this.reportType = "month";
+            showMonthlyRows();
+        }
+    }
+
+    /**
+     * Shows the monthly rows followed by a closing Total row with the summed principal and
+     * interest and the balance left after the last month, matching the yearly view. The stored
+     * rows are copied, so the Total row never enters the schedule that showYearlyTotals reads.
+     * With no rows, the empty list is shown as is.
+     */
+    public final void showMonthlyRows(){
+        if(rows==null || rows.size()==0){
             showRows(rows);
-        }
+            return;
+        }
+        ArrayList<ReportRow> tempListRows = new ArrayList<>(rows);
+        BigDecimal totalPrinciple = new BigDecimal(0);
+        BigDecimal totalInterest = new BigDecimal(0);
+        String lastBalance = "0";
+        for(int i=0; i<rows.size(); i++){
+            ReportRow row = rows.get(i);
+            if(!row.principal.equalsIgnoreCase("break")){
+                totalPrinciple = totalPrinciple.add(new BigDecimal(row.principal)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                totalInterest = totalInterest.add(new BigDecimal(row.interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                lastBalance = row.balance;
+            }
+        }
+        ReportRow totalRow = new ReportRow();
+        totalRow.period = "Total";
+        totalRow.principal = String.valueOf(totalPrinciple);
+        totalRow.interest = String.valueOf(totalInterest);
+        totalRow.balance = lastBalance;
+        tempListRows.add(totalRow);
+        showRows(tempListRows);
     }
 
     /**
